When the device check ahead of an SMS code, or the account verification after it, fails on the phone login screen, the user gets at most a toast or a verify prompt, and the handlers log nothing about what went wrong. Failures that arrive after the screen has closed vanish entirely. Every such failure should be traceable in the log, without recording phone numbers or server message text.

Two steps of this login flow fail without leaving a trace. In the `checkDevice` callback, `onFailed` calls `restoreViews()`, then either hands `P00950` to `DeviceVerifyHelper` or toasts the message, and `onNetworkError` only restores the views and toasts. In `verifySmsCode`, `onFailed` starts with `if (!isAdded()) return;`, so a verification that fails after the user has left is dropped before anything happens. Even with the screen attached, the handler shows `message` and never uses `code`. Someone investigating a failed login therefore has neither the code nor the name of the step that produced it.

I want one line per failure, in one format, so a small private helper, `logStepFailure`, builds it and passes it to `ActionReporter.log`. It takes the step name, the code and one detail that matters for that step. For the device check that is the area code, since `checkDevice` receives it as an argument. For verification it is the `register` flag, which separates a new registration from an ordinary login. I prefer the log to a new statistic or error event, because those probably feed dashboards whose counts would shift. Network errors carry no code, so they are written with the word `network` in its place.

Position matters more than wording. In `verifySmsCode` the call has to sit ahead of the `isAdded()` guard, otherwise the dropped results stay invisible, and they are the hardest to explain afterwards. The line also carries `attached=`, so a dropped result can be told from one the user saw. In the device check I log before `restoreViews()`, so the record exists whatever the view work does. Neither the number nor `message` goes into the line: the server's text could quote the phone number, and the code is enough to look the failure up. Whether `ActionReporter.log` stays on the device still has to be checked, which is another reason to keep the content lean.

Take a device check that fails with `P00950` for area `86` on an attached screen. Today the helper opens and nothing is logged. With the change the log gets `smsLogin checkDevice failed, code=P00950, area=86, attached=true, page=` followed by the page id, and the helper then opens as before. Take a verification network error for a new registration after the screen has closed. Today it returns silently. With the change it first writes `smsLogin verifyAccount failed, code=network, register=true, attached=false` plus the page, and then returns.

Toasts, the verify prompt and the countdown message keep their order and conditions. The comment at the top of `verifySmsCode` describes what each failure path does, so it has to mention the log and the detached case. `SmsVerifyFragment` extends this class but has its own `sendSmsCode` and `loginByPhoneAndCode`, so it probably never reaches these lines. A test should pin down one log line per failure callback, the detached verification case in particular, and assert that neither the number nor the message text appears in it.

@@ -346,6 +346,7 @@
                 LocalDataManager.checkDevice(areaCode, number, new ActionCallback2() {
                     @Override
                     public void onFailed(String code, String message) {
+                        logStepFailure("checkDevice", code, "area=" + areaCode);
                         restoreViews();
                         // P00950 goes to DeviceVerifyHelper with no follow-up listener. Every
                         // other code shows the server message as a toast.
@@ -356,6 +357,8 @@
 
                     @Override
                     public void onNetworkError() {
+                        // No server code exists here, so the log names the cause instead.
+                        logStepFailure("checkDevice", "network", "area=" + areaCode);
                         restoreViews();
                         ToastUtils2.toast(activity, R.string.psdk_tips_network_fail_and_try);
                     }
@@ -888,13 +891,29 @@
         ToastUtils2.toastText(activity, m);
     }
 
+    /**
+     * Writes one log line for a failed login step. The phone number and the server message are left
+     * out on purpose, because the message text may quote the number.
+     *
+     * @param step   name of the request that failed
+     * @param code   server code, or "network" when the request got no answer
+     * @param detail one key=value pair that matters for this step
+     */
+    private void logStepFailure(String step, String code, String detail) {
+        // attached=false marks a result that came back after the user had left the screen.
+        ActionReporter.log("smsLogin " + step + " failed, code=" + code + ", " + detail
+                + ", attached=" + isAdded() + ", page=" + getRpage());
+    }
+
     private void verifySmsCode(String phone, final boolean register) {
         // Completes the account login with psms as the login action and the register flag from the
-        // SMS step. Every failure path closes the loading bar, messages the countdown handler and
-        // shows the error as a toast.
+        // SMS step. Every failure path is logged first, even when the screen has already closed.
+        // While the fragment is attached, it then closes the loading bar, messages the countdown
+        // handler and shows the error as a toast.
         app2.PassportSession.verifyAccountFull(phone, true, "psms", register, new ActionCallback2() {
             @Override
             public void onFailed(String code, String message) {
+                logStepFailure("verifyAccount", code, "register=" + register);
                 if (!isAdded()) return;
                 activity.dismissLoadingBar();
                 timerHandler.sendEmptyMessage(2);
@@ -903,6 +922,7 @@
 
             @Override
             public void onNetworkError() {
+                logStepFailure("verifyAccount", "network", "register=" + register);
                 if (!isAdded()) return;
                 activity.dismissLoadingBar();
                 timerHandler.sendEmptyMessage(2);
